Tapping the Tencent row in the invite list always sends the invite from whichever saved account comes first. Someone who has logged in with more than one Tencent account cannot choose which one the invitation comes from, and nothing on screen says which account was used. When several accounts are saved, the app should ask which one to use and pass that account's nickname on to the Tencent invite screen. A single saved account should keep opening the screen straight away, and having no account should still lead to the existing login prompt.

Today, in the id 2 branch of `onItemClick`, the listener asks `invite.userInfoLoader.getAccounts( true )` for the saved Tencent accounts. If the list is not empty, it builds an intent for `InviteTencent` and sets "userName" to `user_list.get(0).getUserNick()`. The comment above that branch says so openly: only the first account is used. The list can hold more than one entry, so every account after the first is unreachable from this screen. The user cannot see or steer which one gets picked, and the order probably depends on how the loader stores accounts.

I want to keep the common cases exactly as they are and only change the case with several accounts. With one account, the screen opens at once with that account's nickname. With no accounts, the listener still calls `confirmDialog` with the login prompt and channel 2. With two or more, a simple list dialog appears with one nickname per row, and tapping a row opens `InviteTencent` with that nickname as "userName".

The intent building now happens in two places, the direct path and the dialog callback. So I pull it out into a small private `startTencentInvite(String userNick)` that sets both "userName" and "image_path" just as the inline code does now. The extras keep their names, so `InviteTencent` reads the same keys it already reads. The chooser goes into its own private `showTencentAccountChooser(List<UserInfo>)`, which keeps the switch readable.

I use `android.app.AlertDialog.Builder` with `setItems`. It is the plain platform way to show a short pick list. It needs no layout and no adapter, and it only needs `invite` as its context. `invite` is an activity already, since the listener calls `invite.startActivity` and passes `invite` to `Toast.makeText`. Another option would be to reuse `invite.confirmDialog`, but that takes a message and a channel number. It is built for the yes/no login prompt and has no room for a list of choices. Adding a Tencent-specific variant to `Invite` would also spread the change beyond this listener. For the title I reuse `R.string.confirm_invite_title`, which this file already looks up, so no new resource is needed. A cancel button from `android.R.string.cancel` with a null listener just closes the dialog and opens nothing.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the file describes id 2 as opening the Tencent invite whenever a saved account exists, and that is no longer the whole story. I extend it to mention the chooser. The in-branch comment about "only the first account" also becomes false, so I replace it with one that describes the new rule.

On edge cases: the nicknames are copied into a `final String[]` before the dialog is built, so the callback indexes a fixed array. It cannot go stale if the list is reloaded behind it. The callback dismisses the dialog before starting the activity. The network check still runs first, so without a local IP address the toast shows and no dialog appears. Ids 0 and 1 are not touched.

For example, with one saved account whose nickname is "alice", both the old and new code open `InviteTencent` with userName "alice" and the current image path. With two saved accounts, "alice" then "bob", the old code opens the screen with "alice" and never offers "bob". The new code shows a dialog listing "alice" and "bob", and tapping "bob" opens the screen with userName "bob". Cancelling opens nothing. With an empty list, both versions call `confirmDialog` with the login prompt string and 2.

A test should pin down four things. A single-account list starts `InviteTencent` without showing any dialog. A two-account list shows a dialog with both nicknames in list order. Choosing the second item yields an intent whose "userName" extra is the second nickname and whose "image_path" equals `invite.imagePath`. An empty list still leads to the `confirmDialog` call with channel 2.

@@ -2,11 +2,14 @@
  * Routes a tap in the invite list to one of three channels, but only after checking that a local
  * IP address exists; without one it shows a network error toast and nothing else. The switch uses
  * the row id, not the position. Id 0 opens the contact invite screen. Id 1 opens the Sina invite
- * when stored access info exists, and id 2 opens the Tencent invite when a saved account exists.
+ * when stored access info exists, and id 2 opens the Tencent invite when a saved account exists;
+ * with several saved accounts it first asks which account to invite from.
  * Otherwise ids 1 and 2 call confirmDialog with the login prompt and their own channel number.
  */
 package com.privaria.zuimei.zuimei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,15 +63,14 @@
 				}
 				break;
 			case 2:
-				// Only the first account returned is used, and its nickname is passed on as
-				// userName.
+				// A single saved account is used directly; with several, the user picks the
+				// account whose nickname is passed on as userName.
 				List<UserInfo> user_list = invite.userInfoLoader.getAccounts( true );
 				Log.d("Invite","user list :"+user_list.size());
-				if( !user_list.isEmpty() ) {
-					Intent intent = new Intent( invite, InviteTencent.class );
-					intent.putExtra("userName",user_list.get(0).getUserNick());
-					intent.putExtra("image_path", invite.imagePath );
-					invite.startActivity(intent);
+				if( user_list.size() == 1 ) {
+					startTencentInvite( user_list.get(0).getUserNick() );
+				} else if( !user_list.isEmpty() ) {
+					showTencentAccountChooser( user_list );
 				}else{
 					invite.getString(R.string.confirm_invite_title);
 					invite.confirmDialog(invite.getString(R.string.confirm_invite_before_login),2);
@@ -80,4 +82,28 @@
 		}
 	}
 
+	private void startTencentInvite( String userNick ) {
+		Intent intent = new Intent( invite, InviteTencent.class );
+		intent.putExtra("userName", userNick );
+		intent.putExtra("image_path", invite.imagePath );
+		invite.startActivity(intent);
+	}
+
+	private void showTencentAccountChooser( List<UserInfo> accounts ) {
+		final String[] nicks = new String[accounts.size()];
+		for( int i = 0; i < nicks.length; i++ ) {
+			nicks[i] = accounts.get(i).getUserNick();
+		}
+		new AlertDialog.Builder( invite )
+				.setTitle( R.string.confirm_invite_title )
+				.setItems( nicks, new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which ) {
+						dialog.dismiss();
+						startTencentInvite( nicks[which] );
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
+	}
+
 }
